The loading dots do not pulse in the rhythm the code describes. The comment promises peaks at 0 ms, 520 ms and 1040 ms of a 1300 ms cycle, but the second dot lights up late and the third early, so the wave drags and then hurries. Make the dots peak at the documented times, at a steady pace, keeping the cycle length and the brightness range. The rhythm should also be defined once rather than repeated per dot. Starting or stopping the dots should work on a holder that has not been bound yet, instead of failing.

The comment above createAnimators() works out the timing as if the six keyframes are passed at a constant rate: 1300 ms divided into five gaps of 260 ms, with peaks at indexes 0, 2 and 4. The keyframe values do encode that. What the arithmetic misses is that none of the three animators sets an interpolator, and the platform default for a value animator is an accelerate-decelerate curve. That curve is applied to the fraction of the whole cycle before the keyframes are looked up, so time moves slowly through the first and last keyframes and quickly through the middle ones.

The numbers show how far off this is. The default curve is 0.5 - cos(t * pi) / 2. The second dot peaks when the eased fraction reaches 0.4, which happens at about 0.436 of the cycle, or roughly 567 ms instead of 520 ms. The third dot peaks at an eased fraction of 0.8, which is reached at about 0.705 of the cycle, or roughly 916 ms instead of 1040 ms. The peaks are therefore about 567 ms apart and then about 350 ms apart, where the comment claims two equal gaps of 520 ms.

Looking at fixed moments gives the same picture. At 520 ms the eased fraction is about 0.345, so the second dot is still climbing and its alpha is about 0.78. With linear timing the fraction is exactly 0.4 and the alpha is 1. At 1040 ms the eased fraction is about 0.905, so the third dot is already well into its fade at about 0.58, whereas linear timing puts it at its peak of 1. The first dot is affected too: it should be dim again after 260 ms, but today it takes about 384 ms.

The cure for the rhythm is a LinearInterpolator on every animator. I could call setInterpolator in each of the three blocks, but those blocks already differ only in the target dot and in the position of the 1f among the 0.2f values. A fourth setting copied three times makes it easier for one dot to drift from the others later. So I build each animator in one method that takes the dot and the step at which it peaks. The array is filled with the dim alpha and a single entry is raised to 1f, which yields the same six values per dot as now.

The duration then follows from the number of steps and the length of a step, five times 260 ms, which is still 1300 ms. The keyframe array has one more entry than there are steps, because there is a keyframe at both ends of the cycle. That off-by-one is the easiest thing to get wrong here: with five entries the gaps would become 325 ms, and the peaks would move again. I put a short comment on it.

I considered driving all three dots from one ValueAnimator whose update listener computes each alpha. It would give a single clock, but the listener would hold the holder strongly for as long as an endless animation runs. ObjectAnimator, at least on many platform versions, keeps only a weak reference to its target, so an animation nobody stops does not necessarily pin the views. Giving that up for a timing fix is a poor trade, and three object animators with identical settings stay in step as long as they are started together.

The second matter is when the animators come into existence. They are created in bind(), and the comment there says outright that bind must run before start or stop. On an unbound holder stop() calls cancel() on a null firstAnimator and throws. Nothing about building them needs the bound item, since they depend only on the three dots found in the constructor. Creating them there lets the fields be final, and both the ordering rule and the first-time check in bind() go away.

A rebind must not disturb a running wave. Today the null check ensures that by creating the animators only once. With construction moved, bind() just makes the dots visible and leaves the animators alone, so a running animator remains the very one that stop() cancels. Cancelling an animator that has never started does nothing, so stop() on a fresh holder simply dims the dots and hides the item.

The null checks on the dots in createAnimators() protect nothing in practice, because bind() calls setVisibility on all three dots just before reaching it and would already have thrown. I do not carry them over. Callers build the holder from two different layouts, loading_item and onboarding_loading_item; both probably contain all three dots, as binding could not succeed otherwise.

One unevenness stays on purpose. The third dot peaks at 1040 ms and the cycle restarts at 1300 ms, so the first dot lights up again only 260 ms later. That follows from the documented 1300 ms cycle, and changing it would be a design decision rather than a correction. The dim value of 0.2 also remains, now shared by the keyframes and by the reset in stop(), so the resting look and the animated low point cannot diverge.

A test should start the holder on a controlled clock and read the dots' alphas at 0, 520 and 1040 ms, expecting a value close to 1 for the first, second and third dot respectively and 0.2 for the other two, with a tolerance for frame timing. The 520 ms and 1040 ms checks are the ones that fail under the present easing. A second case should call stop() on an unbound holder and expect dim dots and an invisible item, and a third should rebind while the wave runs and confirm that stop() still ends it.

@@ -2,8 +2,10 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pa.sher.common.R;
@@ -14,12 +16,16 @@
  * Class to represent an item that shows three animated loading dots.
  */
 public class LoadingDotsHolder extends OnboardingViewHolder {
+    private static final float DIM_ALPHA = 0.2f;
+    private static final int STEPS_PER_CYCLE = 5;
+    private static final long STEP_MILLIS = 260;
+
     private final ImageView secondDot;
     private final ImageView firstDot;
     private final ImageView thirdDot;
-    private ObjectAnimator firstAnimator;
-    private ObjectAnimator secondAnimator;
-    private ObjectAnimator thirdAnimator;
+    private final ObjectAnimator firstAnimator;
+    private final ObjectAnimator secondAnimator;
+    private final ObjectAnimator thirdAnimator;
 
     /**
      * Creates a holder for loading dots.
@@ -31,31 +37,33 @@
         firstDot = itemView.findViewById(R.id.k0);
         secondDot = itemView.findViewById(R.id.l0);
         thirdDot = itemView.findViewById(R.id.m0);
+        // Peaks at 0 ms, 520 ms and 1040 ms of a 1300 ms cycle give a left-to-right wave.
+        firstAnimator = createAnimator(firstDot, 0);
+        secondAnimator = createAnimator(secondDot, 2);
+        thirdAnimator = createAnimator(thirdDot, 4);
     }
 
     /**
-     * Six keyframes spread over 1300 ms are 260 ms apart. The dots peak at 0 ms, 520 ms and 1040
-     * ms, then fade back to 0.2, which gives a left-to-right wave that restarts every cycle.
+     * Creates the endless animator of one dot. The dot is fully opaque at the given step of each
+     * cycle, and dim from one step after it until one step before the next peak.
+     *
+     * @param dot      dot to animate
+     * @param peakStep step of the cycle at which the dot peaks
+     * @return animator that is not started yet
      */
-    private void createAnimators() {
-        if (firstDot != null) {
-            firstAnimator = ObjectAnimator.ofFloat(firstDot, "alpha", 1f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f);
-            firstAnimator.setDuration(1300);
-            firstAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            firstAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-        if (secondDot != null) {
-            secondAnimator = ObjectAnimator.ofFloat(secondDot, "alpha", 0.2f, 0.2f, 1f, 0.2f, 0.2f, 0.2f);
-            secondAnimator.setDuration(1300);
-            secondAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            secondAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-        if (thirdDot != null) {
-            thirdAnimator = ObjectAnimator.ofFloat(thirdDot, "alpha", 0.2f, 0.2f, 0.2f, 0.2f, 1f, 0.2f);
-            thirdAnimator.setDuration(1300);
-            thirdAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            thirdAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
+    private static ObjectAnimator createAnimator(ImageView dot, int peakStep) {
+        // There is a keyframe at both ends of the cycle, so one more than there are steps.
+        float[] alphas = new float[STEPS_PER_CYCLE + 1];
+        Arrays.fill(alphas, DIM_ALPHA);
+        alphas[peakStep] = 1f;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "alpha", alphas);
+        animator.setDuration(STEPS_PER_CYCLE * STEP_MILLIS);
+        // The default interpolator eases the cycle as a whole, which would shift the later peaks.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     @Override
@@ -66,9 +74,6 @@
         firstDot.setVisibility(View.VISIBLE);
         secondDot.setVisibility(View.VISIBLE);
         thirdDot.setVisibility(View.VISIBLE);
-        // start and stop use the animators created here, so bind must run before either one.
-        // They are made once, so a rebind keeps running ones where stop reaches them.
-        if (firstAnimator == null) createAnimators();
     }
 
     /**
@@ -78,9 +83,9 @@
         firstAnimator.cancel();
         secondAnimator.cancel();
         thirdAnimator.cancel();
-        firstDot.setAlpha(0.2f);
-        secondDot.setAlpha(0.2f);
-        thirdDot.setAlpha(0.2f);
+        firstDot.setAlpha(DIM_ALPHA);
+        secondDot.setAlpha(DIM_ALPHA);
+        thirdDot.setAlpha(DIM_ALPHA);
         // INVISIBLE keeps the item's space in the layout, unlike GONE.
         itemView.setVisibility(View.INVISIBLE);
     }
